On the delivery-mode screen, platform delivery can be picked, and its weight typed in, even when the address is not in the merchant's city. The user only learns on confirm that it is not allowed. A stale saved choice of platform delivery is even pre-checked in that case. When only one mode can be used, the user still has to tick it by hand. When none can be used, confirm just keeps asking them to choose. The screen should show up front what cannot be chosen and why. It should start from a usable choice, and it should not offer a confirm that cannot succeed.

Today initView turns every known mode into an enabled RadioButton, whatever the value of way. The same-city rule exists only in confirm, where a checked platform entity with way not equal to "1" produces the not_same_city toast and an early return. So the user can tick platform delivery, see the weight row appear, type a weight, press confirm, and only then hear that the option was never valid. The restore from SPreferenceUtils makes this worse. It checks whatever entry matches the saved index, so a platform choice saved for an earlier, same-city order comes back pre-checked for a cross-city one.

The fix belongs in the view, not in confirm. I want one predicate that says whether a mode can be picked. Platform delivery is selectable only when way is "1", and every other mode is always selectable. The button building, the restore, the preselection, the empty case and confirm should all ask that same question. Spreading copies of the MODE_PLATFORM.equals(way) test would let them drift apart. The predicate reads entity.getType(), and the loop sets the type from the caller's mode string before the button is built, so the check sees the right value.

One alternative the code suggests is to leave unavailable modes out of the list entirely, the way unknown modes are skipped. I prefer to keep the platform button, disabled, with the not_same_city text appended in full-width parentheses. Then the user understands why the option they expected is greyed out instead of wondering where it went. Keeping the button also keeps list position i aligned with child i of rg_distribute_mode, which getCheckedMode depends on. Dropping it would be just as aligned, but less informative. I reuse R.string.not_same_city through getString rather than inventing new text for the reason.

The restore loop gains an availability condition. A saved platform choice is ignored when the current order is not same-city, and among the available entries the existing rule stays: the last entry with a matching index wins. The weight restore underneath stays as it is. It fills et_weight when the saved weight is positive and leaves the row hidden when the mode is not platform.

After the restore, if nothing is checked, I count the selectable modes. With exactly one, I check it for the user, since there is nothing to decide. With several, I leave the group unchecked. Guessing between pickup and merchant delivery would be presumptuous, and the existing "请选择配送方式" toast still covers a confirm with no choice. With zero, either the caller passed nothing usable or the only mode is platform delivery on a cross-city order. In that case I disable the confirm button and show a short toast that no mode is available, using a plain string literal like the existing toast. Back still works through left_btn and finish, so the caller sees the same cancelled result it sees today when the user backs out.

The visibility logic for ll_weight moves out of the anonymous listener into a small method, and the listener calls it. I also call it once at the end of initView. When nothing ends up checked, no check event fires, and the row would probably keep whatever visibility the layout declares. Calling the method explicitly hides it in that case and avoids an orphaned weight field with no mode selected. When a mode is checked, the call repeats what the listener already did, which is harmless.

For the preselection I add a method that checks the first selectable child. It is only called when the count is one, so "first" and "only" are the same entry. The check goes through rg_distribute_mode.check, so the change listener fires and the weight row follows. If the only selectable mode is platform delivery in a same-city order, the row appears on its own.

To disable the button I need a reference to bt_confirm, so the findViewById result is kept in a field before the click listener is attached. The click handling in onClick still switches on R.id.bt_confirm, so nothing changes there.

Confirm keeps its same-city refusal, now phrased through the predicate. With the button disabled the branch should be unreachable. RadioGroup.check on a disabled child would still check it, though, and keeping a guard costs nothing. The message, the early return and the weight validation after it are untouched. Non-platform modes still return a weight of 0, and a platform weight that is empty, unparsable or not positive still triggers hint_goods_weight.

Take way "2" with distributeMode ["1", "2"], where the saved choice is platform delivery with a weight of 3. Today both buttons are enabled, platform is pre-checked, the row shows 3.0, and confirm answers with the not_same_city toast until the user switches. Under the new code the platform button is greyed with the reason beside it and the saved platform choice is skipped. Merchant delivery is the one selectable mode, so it is checked and the row is hidden. Confirm returns that entity with goodWeightNum 0.

Take distributeMode ["0"] with no saved choice. Today nothing is checked and confirm toasts "请选择配送方式". Now pickup is checked at once and confirm returns it. With a null or all-unknown distributeMode, today's screen shows an empty group and a confirm that can never succeed. Now the button is disabled and the user is told why.

For callers, the result contract does not change. The extras are still "selectTypes" as a Parcelable and "goodWeightNum" as a double, and the intent extras read in iniVar are the same. What changes is visible only on screen: the disabled platform button, the automatic choice, and the disabled confirm. Both the cart and the order submission screens start this activity, and both keep working with the intents they build now. The header comment and the Chinese class comment are updated so they no longer describe the same-city rule as something enforced only on confirm.

A test should pin down the following. A cross-city way disables the platform child and appends the reason. A saved platform choice is not restored across cities but is restored within a city. A single selectable mode ends up checked with the weight row in the right state. Several selectable modes leave the group unchecked. No selectable mode disables confirm. For a same-city platform choice, the "abc", "0" and "2.5" weight cases must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the delivery modes passed in by the caller as radio buttons and returns the one chosen.
  * Each mode string is mapped to an entity through SelectTypeData, and unknown modes are skipped,
- * so list positions and radio child positions stay aligned. The last saved choice is checked
- * again, and the weight row appears only for platform delivery. On confirm, platform delivery is
- * refused unless way marks the same city, and it needs a positive weight. The entity and the
- * weight go back in the result intent.
+ * so list positions and radio child positions stay aligned. Platform delivery is only selectable
+ * when way marks the same city; otherwise it is still listed, disabled, with the reason beside it.
+ * The last saved choice is checked again when it is still selectable. Failing that, a single
+ * selectable mode is checked for the user, and when no mode is selectable the confirm button is
+ * disabled. The weight row appears only while platform delivery is checked. On confirm, platform
+ * delivery is still refused unless way marks the same city, and it needs a positive weight. The
+ * entity and the weight go back in the result intent.
  */
 package com.milavo.smallbusiness.activity;
 
@@ -29,7 +32,8 @@
 
 /**
  * 选择一个商家的配送方式：自提(0)、平台配送(1)、商家配送(2)。
- * 可选的方式由调用方传入（distributeMode），平台配送只限同城（way 为 "1"）且要填写货物重量；
+ * 可选的方式由调用方传入（distributeMode），平台配送只限同城（way 为 "1"）且要填写货物重量，
+ * 非同城时平台配送仍列出但置灰不可选；只有一种可选方式时默认选中，没有可选方式时不能确认；
  * 返回 selectTypes（type 为配送方式的值）和 goodWeightNum（吨）。
  */
 public class ChooseDistributionActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +44,7 @@
 	private RadioGroup rg_distribute_mode;
 	private View ll_weight;
 	private EditText et_weight;
+	private View bt_confirm;
 
 	private ArrayList<String> distributeMode;
 	/** 收货地址与商家是否同城，"1"为同城 */
@@ -67,7 +72,8 @@
 		rg_distribute_mode = (RadioGroup) findViewById(R.id.rg_distribute_mode);
 		ll_weight = findViewById(R.id.ll_weight);
 		et_weight = (EditText) findViewById(R.id.et_weight);
-		findViewById(R.id.bt_confirm).setOnClickListener(this);
+		bt_confirm = findViewById(R.id.bt_confirm);
+		bt_confirm.setOnClickListener(this);
 
 		if (distributeMode != null) {
 			for (String mode : distributeMode) {
@@ -75,22 +81,28 @@
 				if (entity == null) {
 					continue;
 				}
-				// The type is set to the caller's mode string, which confirm and the weight toggle
-				// compare against MODE_PLATFORM.
+				// The type is set to the caller's mode string, which confirm, the weight toggle and
+				// isModeAvailable compare against MODE_PLATFORM.
 				entity.setType(mode);
 				RadioButton radioButton = new RadioButton(mContext);
-				radioButton.setText(entity.getContent());
+				if (isModeAvailable(entity)) {
+					radioButton.setText(entity.getContent());
+				} else {
+					// Still listed so the user sees why it cannot be picked, and so positions stay
+					// aligned with modes.
+					radioButton.setText(entity.getContent() + "（" + getString(R.string.not_same_city) + "）");
+					radioButton.setEnabled(false);
+				}
 				rg_distribute_mode.addView(radioButton);
 				modes.add(entity);
 			}
 		}
-		// Installed before the last choice is restored, so checking it below also shows or hides
+		// Installed before the initial choice is made, so checking it below also shows or hides
 		// the weight row.
 		rg_distribute_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				SelectTypeEntity entity = getCheckedMode();
-				ll_weight.setVisibility(entity != null && MODE_PLATFORM.equals(entity.getType()) ? View.VISIBLE : View.GONE);
+				updateWeightRow();
 			}
 		});
 
@@ -98,9 +110,9 @@
 		DistributionBean last = SPreferenceUtils.getInstance().getDistributeMode();
 		if (last != null && last.getSelectTypes() != null) {
 			for (int i = 0; i < modes.size(); i++) {
-				// Matches on the entity index rather than the type. If several entries share that
-				// index, the last one ends up checked.
-				if (modes.get(i).getIndex() == last.getSelectTypes().getIndex()) {
+				// Matches on the entity index rather than the type, among the modes that can still be
+				// picked. If several such entries share that index, the last one ends up checked.
+				if (isModeAvailable(modes.get(i)) && modes.get(i).getIndex() == last.getSelectTypes().getIndex()) {
 					rg_distribute_mode.check(rg_distribute_mode.getChildAt(i).getId());
 				}
 			}
@@ -110,6 +122,20 @@
 				et_weight.setText(String.valueOf(last.getGoodWeightNum()));
 			}
 		}
+
+		if (getCheckedMode() == null) {
+			int available = countAvailableModes();
+			if (available == 0) {
+				// Nothing can be confirmed here; the user can only go back.
+				bt_confirm.setEnabled(false);
+				showToast("暂无可选的配送方式");
+			} else if (available == 1) {
+				checkOnlyAvailableMode();
+			}
+		}
+		// Covers the case where nothing ends up checked, so the row does not keep whatever the
+		// layout declares.
+		updateWeightRow();
 	}
 
 	@Override
@@ -125,6 +151,38 @@
 		// returns null.
 		int index = checked == null ? -1 : rg_distribute_mode.indexOfChild(checked);
 		return index < 0 ? null : modes.get(index);
+	}
+
+	/**
+	 * 平台配送只限同城，非同城时不可选；其他方式总是可选。
+	 */
+	private boolean isModeAvailable(SelectTypeEntity entity) {
+		return !MODE_PLATFORM.equals(entity.getType()) || MODE_PLATFORM.equals(way);
+	}
+
+	private int countAvailableModes() {
+		int count = 0;
+		for (SelectTypeEntity entity : modes) {
+			if (isModeAvailable(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks the first selectable mode; meant for when exactly one is selectable. */
+	private void checkOnlyAvailableMode() {
+		for (int i = 0; i < modes.size(); i++) {
+			if (isModeAvailable(modes.get(i))) {
+				rg_distribute_mode.check(rg_distribute_mode.getChildAt(i).getId());
+				return;
+			}
+		}
+	}
+
+	private void updateWeightRow() {
+		SelectTypeEntity entity = getCheckedMode();
+		ll_weight.setVisibility(entity != null && MODE_PLATFORM.equals(entity.getType()) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -148,7 +206,9 @@
 		// Stays 0 for every mode except platform delivery.
 		double goodWeightNum = 0;
 		if (MODE_PLATFORM.equals(entity.getType())) {
-			if (!MODE_PLATFORM.equals(way)) {
+			// The option is disabled when not in the same city, so this only guards against it
+			// being checked some other way.
+			if (!isModeAvailable(entity)) {
 				showToast(R.string.not_same_city);
 				return;
 			}
